The disk cache can only drop entries one key at a time, and the files are named by hash code, so a caller cannot work out which keys exist in order to empty the directory. Emptying the cache should be possible in one call. That call should remove every file in the directory, keep the byte and file totals consistent, and report whether everything was actually deleted.

Today `delete(String key)` is the only way to remove anything. It maps the key to a file through `keyToFile`, reads the file's size before deleting it, and lowers `totalSize` and `fileCount` only when the file was both deleted and present in `fileTimes`. That works when the caller knows the key. Emptying the whole cache, for example when a user logs out or the stored format changes, would need every key. The file names are only `key.hashCode()` in decimal, so keys cannot be recovered from the directory. DataCache keeps no key list of its own either; it goes through `keyToFile` each time. So there is currently no way to reset the cache short of deleting the directory behind this class's back, which would leave the totals and `fileTimes` stale.

I want a package-level `clear()` that lists `directory`, deletes each file, and applies exactly the bookkeeping that `delete` applies. Rather than copy that block, I move the body of `delete` into a private `deleteFile(File)` and have both `delete(key)` and `clear()` call it. The order stays as it is: take the size, delete, then subtract only if `fileTimes.remove` returned a non-null time. `delete(key)` therefore returns the same values and changes the totals exactly as before.

I considered an alternative: iterate `fileTimes` while holding its lock, delete each file, then `clear()` the map and set both atomics to zero. That misses files the background `DirectoryScanTask` has not yet registered, and it forces the totals to zero even if some deletion failed. Listing the directory catches untracked files too. Going per file means a file that refuses to be deleted stays tracked and keeps counting against the limits, so the totals remain true to what is on disk. The method returns true only if every listed file was deleted. If `listFiles()` returns null (directory missing or unreadable), it returns false because nothing could be cleared.

Example: the directory holds "97" (10 bytes) and "98" (5 bytes), both tracked, with totalSize 15 and fileCount 2. Today the only option is `delete("a")` and `delete("b")`, which requires knowing those keys. With the new method, `clear()` deletes both files, takes totalSize from 15 to 0 and fileCount from 2 to 0, and returns true. A stray untracked file "x" of 3 bytes is deleted as well, but the totals are left alone, just as `delete` already treats an untracked key.

One edge case needs noting. If `clear()` runs while the initial scan is still in progress, the scan probably still `put`s files it listed earlier into `fileTimes` and then `set`s the totals from its own sum. The totals could then briefly describe files that are gone. That race already exists between the scan and `delete`, so I leave it alone. Tests should check that `clear()` on a populated directory leaves it empty with both counters at zero. They should also check that an untracked file is removed without touching the counters, that `delete(key)` still returns false and keeps the totals for a missing key, and that a directory that cannot be listed yields false. The class header comment gets a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * last-use time. It enforces the size and count limits by deleting the file with the oldest time.
  * The constructor starts a DirectoryScanTask thread that fills these values from existing files;
  * DataCache calls recordFile after each write and touchFile on each read, so the times reflect the
- * last write or read.
+ * last write or read. clear deletes every file in the directory, updating the totals only for
+ * tracked files that were actually deleted.
  */
 package com.zg.cyd.seller.util;
 
@@ -122,9 +123,31 @@
     }
 
     final boolean delete(String key) {
-        final File file = keyToFile(key);
+        return deleteFile(keyToFile(key));
+    }
+
+    /**
+     * Deletes every file in the directory, tracked or not. Returns true only if the directory
+     * could be listed and every file in it was deleted; files that could not be deleted stay
+     * tracked and keep counting against the limits.
+     */
+    final boolean clear() {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteFile(File file) {
         // The size is taken before deletion. The totals change only if the file was both deleted
-        // and tracked, so deleting an untracked key leaves them alone.
+        // and tracked, so deleting an untracked file leaves them alone.
         final long size = fileSize(file);
         final boolean deleted = file.delete();
         if (deleted && fileTimes.remove(file) != null) {
